The text description of a Safetensors header is meant to give each tensor its own line, but a tensor name is copied in raw. A name holding a line break or another control character splits its entry over several lines or garbles it, so the listing is hard to read and its lines no longer match the tensors. Each tensor should always take exactly one line, with such characters shown as visible backslash escapes. A backslash in a name should be doubled, so that an escape is never ambiguous. Names without these characters must print exactly as today.

The tensor listing promises one line per tensor. The class comment says so, and the comment above the loop repeats it: name, dtype, shape, byte offset, then a line break. The loop keeps that promise only if nothing it appends brings a line break of its own. The shape comes from Arrays.toString and the offset from Long.toHexString, so both are safe. The dtype is probably an enum or something just as plain. The name is the odd one out.

The name goes straight from tensor.name() into the builder. Tensor names are keys in a Safetensors header, and that header is JSON, so a name can be any string, including one with an escaped line feed that has become a real line feed by the time it reaches this class. Such names are rare, but a description exists partly to make sense of unusual files, and that is exactly where the listing falls apart.

Take a tensor named blk.0, a line feed, then weight, with shape [2, 3] and byte offset 4096. Under the present lines the entry begins with blk.0, the line ends there, and the next line starts with weight followed by the dtype, [2, 3] and 1000. One tensor occupies two lines, and the first of them has neither shape nor offset. With the new handling the name comes out as blk.0\nweight, where the backslash and the n are two ordinary characters, and the dtype, [2, 3] and 1000 follow on the same line.

The cause sits in one call, so the cure belongs there too. I want the name to pass through a small step that writes ordinary characters unchanged and turns the troublesome ones into escapes. The fixed pieces on either side of the name, texts[9] and texts[8], stay where they are and keep their order. The chained append has to be broken around the name, because the helper writes into the same builder instead of returning a string to be chained.

Rendering the name as a JSON string is the obvious alternative. I decide against it because a JSON string normally comes with its own surrounding quotes, which would alter the line of every tensor, including the vast majority whose names are perfectly ordinary. A JSON writer may also escape characters that do no harm here. The aim is that a plain name such as blk.0.weight gives the same characters before and after, and a narrow escape guarantees that.

Dropping or replacing the bad characters, say with a question mark, would also keep the line whole. It would lose information, though: two tensors whose names differ only in a control character would look identical, and a reader could not tell what the name really holds. Visible escapes keep the line intact and still say precisely which character is there.

Which characters count needs some care. Line feed, carriage return and tab get their familiar short forms. Everything else that Character.isISOControl accepts gets a backslash, the letter u and four hex digits. That covers the range up to U+001F and the range from U+007F to U+009F, which includes the next-line character U+0085. The Unicode line separator U+2028 and paragraph separator U+2029 are not ISO controls, yet many viewers break lines at them, so I check for them by character type.

The backslash is the one printable character that has to change. If it stayed as it is, a name containing a literal backslash followed by n would print the same as a name containing a line feed, and the escapes could not be trusted. Doubling it settles that: a name of a, backslash, b prints today as a\b and will print as a\\b. This is a visible difference for such names, and it is the only one that touches a name made up entirely of printable characters. Double quotes are left alone, since they do not disturb the line structure.

Working on single chars instead of code points is fine here. Every character I escape lies in the basic plane, so the two halves of a surrogate pair fall through to the default branch one after the other and arrive in the builder in their proper order. An empty name appends nothing, as it does now. The hex digits are produced in lower case, from the highest group of four bits down, so U+2028 always yields exactly the digits 2028 and a low value such as U+0001 keeps its leading zeros as 0001.

The signature of toString does not change, and neither does the meaning of its two flags. ImplAccessor passes the Safetensors object and both flags straight through and returns the resulting text, so it needs no adjustment. What its own callers see differs only for names with a backslash, a control character or one of the two separators. Anyone who parses this text would be relying on a human-readable description, but the change is still worth documenting on the method, so I describe the escaping there.

The comments need to follow. The class comment should mention that names are escaped, and the loop comment should say that the first field is the escaped name. The method that writes the tensor section also deserves a short note on why the name is treated differently from the dtype, shape and offset, otherwise someone may later fold the call back into the chain as a simplification.

A test should describe a header with a tensor whose name contains a line feed and check that the text has as many lines as it has for the same tensor under a plain name. It should pin the exact escapes for line feed, carriage return, tab, U+0001, U+0085 and U+2028, and the doubled backslash. One more case should confirm that a name with dots, digits, a double quote and a character outside the basic plane appears unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a multi-line text description of a Safetensors header: alignment and tensor-data offset
  * in hex, then either every metadata entry or only the metadata count, then either one line per
- * tensor or only the tensor count, closed by '}'. Its fixed text pieces come from a table built
- * once by the static initializer and looked up by index.
+ * tensor or only the tensor count, closed by '}'. Characters in a tensor name that would break
+ * its line are written as backslash escapes. The fixed text pieces come from a table built once
+ * by the static initializer and looked up by index.
  */
 package com.dalteria.searchai.inference.model.safetensors.impl;
 
@@ -16,6 +17,11 @@
 
 class SafetensorsDescriber {
 
+    /**
+     * Describes the given header as text. When tensors are included, each one takes exactly one
+     * line: control characters and line separators in its name are shown as backslash escapes,
+     * and a backslash in the name is doubled. All other names appear as they are.
+     */
     public static String toString(Safetensors safetensors, boolean includeMetadata, boolean includeTensors) {
         StringBuilder sb = new StringBuilder(texts[5]);
         // Numbers are printed in hex without a prefix; an alignment of 64 appears as 40.
@@ -64,15 +70,19 @@
         sb.append(texts[16]);
     }
 
+    /**
+     * Writes the tensor section. The name is free text from the header, so unlike the other
+     * fields it has to be escaped to stay on the tensor's line.
+     */
     private static void appendTensors(StringBuilder sb, Safetensors safetensors) {
         Collection<TensorEntry> tensors = safetensors.getTensors();
         sb.append(texts[12]);
-        // Each tensor takes one line: name, dtype, the shape as Arrays.toString renders it (for
-        // example [2, 3]), and the byte offset in hex, so 4096 shows as 1000.
+        // Each tensor takes one line: escaped name, dtype, the shape as Arrays.toString renders it
+        // (for example [2, 3]), and the byte offset in hex, so 4096 shows as 1000.
         for (TensorEntry tensor : tensors) {
-            sb.append(texts[9])
-                    .append(tensor.name())
-                    .append(texts[8])
+            sb.append(texts[9]);
+            appendTensorName(sb, tensor.name());
+            sb.append(texts[8])
                     .append(tensor.dtype())
                     .append(' ')
                     .append(Arrays.toString(tensor.shape()))
@@ -81,6 +91,54 @@
                     .append("\n");
         }
         sb.append(texts[13]);
+    }
+
+    /**
+     * Appends a tensor name without letting it break its line. The backslash is doubled, so an
+     * escape cannot be confused with the same characters occurring in the name itself.
+     */
+    private static void appendTensorName(StringBuilder sb, String name) {
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            switch (c) {
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (isControlOrSeparator(c)) {
+                        appendHexEscape(sb, c);
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+    }
+
+    // The Unicode line and paragraph separators are not ISO controls, but viewers may still break
+    // the line at them.
+    private static boolean isControlOrSeparator(char c) {
+        int type = Character.getType(c);
+        return Character.isISOControl(c)
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
+
+    // Always writes four lower-case hex digits, highest first.
+    private static void appendHexEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            sb.append(Character.forDigit((c >> shift) & 0xF, 16));
+        }
     }
 
     /**
